When the class statistics request fails, the screen just stays empty. There is no message and no way to try again without leaving the screen and opening it once more. After a failed load the user should be told that loading failed. Tapping the date in the header should then send the same request again. A tap while a load is pending, or after a successful load, should do nothing.

Today the single request for this screen is built in initData from gradeId and yuanxitime and queued once from onCreate. Its onFailed callback has an empty body. On a network error, the header keeps only the name and date that initView filled in. The counts, the rate ring and the list stay blank, and nothing tells the user why. The listeners in initListener cannot help either. The error block returns early because classGuiInfo is still null, and the list has no adapter, so there is nothing to tap. The only way out is to go back and reopen the activity.

What I want is a clear failure notice plus an in-place retry. initData already has everything it needs in fields: gradeId, yuanxitime and queue. Calling it a second time sends exactly the same POST with id and time to the same callback. So a retry needs only a trigger and a guard, with no new request code. For the trigger I use tv_class_time, the header date. It shows which day is being loaded and has no click handler now, so giving it one does not clash with the back button, the error block or the list. I considered retrying automatically from onFailed. But on a dead connection that loops without end and drains the queue. A user-driven retry is safer.

The guard is a boolean field, loadFailed. onFailed sets it to true and shows a short Toast that names the date as the place to tap. Toast is a new import from android.widget. The click handler returns at once unless the flag is set. If it is set, it clears the flag before calling initData. This means a second quick tap finds the flag false and sends nothing while the first retry is in flight. If the retry fails again, onFailed sets the flag once more and the user can tap again. On success, onSucceed runs unchanged and the flag stays false. From then on, taps on the date are ignored, so a loaded screen never reloads by accident. I register the handler at the top of initListener. initView has already run by then, so tv_class_time is set.

Take an example. The screen opens with time 2017-05-02 and the request fails. Today the screen stays blank for good. With the change, a Toast appears, and tapping 2017-05-02 posts the same id and time again. Now take a successful first load, say total 40, not returned 3 and late 1. The ring shows 90 as before, and tapping the date does nothing, so nothing changes for working loads. The first request, what value 1, the form fields and the parsing all stay as they are.

A test should check these cases. A failed response followed by one tap on the date queues exactly one more request. Two quick taps after a failure still queue only one. A tap after onSucceed queues none.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import byx.hotelmanager_ss.bean.ClassGuiInfo;
 import byx.hotelmanager_ss.bean.ClassGuiInfo.Studentlist;
@@ -94,6 +95,10 @@
 	 * before reading dataNum.
 	 */
 	private ClassGuiInfo classGuiInfo;
+	/**
+	 * Set when the request fails; a tap on the header date then sends it again and clears it.
+	 */
+	private boolean loadFailed;
 
 	//其他
 	private Context context;
@@ -214,7 +219,9 @@
 
 			@Override
 			public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
-
+				// Marks the load as retryable from the header date.
+				loadFailed = true;
+				Toast.makeText(context, "班级信息加载失败，点击日期重试", Toast.LENGTH_SHORT).show();
 			}
 
 			@Override
@@ -226,6 +233,20 @@
 
 
 	private void initListener() {
+		//加载失败时点击日期重新请求
+		tv_class_time.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed load is retried; the flag is cleared first so a tap while the
+				// retry is pending sends nothing.
+				if (!loadFailed) {
+					return;
+				}
+				loadFailed = false;
+				initData();
+			}
+		});
 		//列表
 		elsetion_list.setOnItemClickListener(new OnItemClickListener() {
 
